ImageUploader spells out the OSS image key layout twice: once inline in uploadEmoji and once in buildObjectKey. Both must keep producing the same "Photo/android/…_r<w>x<h>" shape, so a future change to that layout could easily miss one copy. Key building should live in one place, with identical keys.

There are two places that build OSS object keys, and both repeat the same pattern. uploadEmoji joins "Photo/android", File.separator, the millis value and a hard-coded "_r300x300". buildObjectKey joins "Photo/android", File.separator, prefix, "_", the current millis, "_r", width, "x" and height. The only real difference between them is the name part: the emoji key has just the millis, and the bitmap key has prefix plus millis. The directory literal and the size suffix are written out twice. The suffix is even fused into one literal in the emoji path, which makes it hard to see that both keys follow the same "_r<w>x<h>" convention. Whoever later adjusts the directory or the suffix would have to find both spots.

I want a private static helper, objectKey, that takes a name plus width and height and returns the directory, separator, name, "_r", width, "x" and height. buildObjectKey becomes a one-line call that passes prefix + "_" + the millis. uploadEmoji calls it with String.valueOf(currentTimeMillis) and 300 by 300. I considered having uploadEmoji call buildObjectKey directly, but that would add the prefix to emoji keys. Those keys would then change on the server side, and the callback gets the bare millis, so it most likely rebuilds or matches the old shape. A helper that takes the name part as-is keeps both layouts exactly as they are.

Nothing observable changes. buildObjectKey keeps its public signature, so the SendService and ChatSendClickListener flows still get the same string. uploadEmoji still hands the same millis to both the key and EmojiUploadCallback, so the existing comment about matching values stays true. Any exception thrown while starting the upload is still swallowed by the surrounding catch. A test should compare both keys against the literal layouts.

Two examples show the keys stay the same. For an emoji with millis 1700000000000, the current code gives Photo/android/1700000000000_r300x300. The new code concatenates "1700000000000", "_r", 300, "x" and 300, which gives the same string. For the bitmap case, with prefix "42", width 600 and height 800, both the old and new versions give Photo/android/42_<millis>_r600x800, because the pieces are joined in the same order.

@@ -76,8 +76,8 @@
         // The same millis value goes into the key and into the callback, so the success path can
         // report a matching key. Exceptions thrown while starting the upload are caught here, and
         // in that case the caller's callback is not invoked.
-        ossClient.upload(emojiPath, "Photo/android" + File.separator + currentTimeMillis
-                + "_r300x300", new EmojiProgressListener(this),
+        ossClient.upload(emojiPath, objectKey(String.valueOf(currentTimeMillis), 300, 300),
+            new EmojiProgressListener(this),
             new EmojiUploadCallback(this, emojiUploadCallback, currentTimeMillis));
       } catch (Exception e) {
       }
@@ -203,9 +203,15 @@
    * Android, where File.separator is "/".
    */
   public String buildObjectKey(int width, int height) {
-    return "Photo/android" + File.separator
-        + prefix + "_" + System.currentTimeMillis() + "_r"
-        + width + "x" + height;
+    return objectKey(prefix + "_" + System.currentTimeMillis(), width, height);
+  }
+
+  /**
+   * Joins the shared OSS directory, the given name and the "_r<width>x<height>" size suffix that
+   * every uploaded image key carries.
+   */
+  private static String objectKey(String name, int width, int height) {
+    return "Photo/android" + File.separator + name + "_r" + width + "x" + height;
   }
 
   /**
